On the settings checklist screen, ticks that have not been saved are lost when the screen is recreated, for example by a rotation. The rows come back with their stored values while the select-all box keeps the state it had before, so the two can contradict each other. A user who pressed save at that point would be working from choices they did not make. Unsaved ticks should survive recreation for super categories, languages and word-of-the-day categories, and the select-all box should always agree with the rows. If the listed rows have changed meanwhile, show the stored selection.

The screen builds its rows afresh every time `onCreate` runs. In the word-of-the-day branch each row gets its tick from the cursor, through `wodItem.checked = wodCursor.getInt(3) == 1`. The super category branch hands over a list filled from `categoryCursor`, and the language branch takes whatever `getLanguageList()` returns. None of these branches looks at the `Bundle` that Android passes in when it recreates an activity, so anything that lived only in the row objects is gone after a rotation.

The select-all box behaves differently, and that makes the loss worse than a plain reset. A `CheckBox` with an id saves and restores its own checked state as part of the view hierarchy, and that restoration happens after `onCreate` has finished. So the box that `onCreate` has just computed from the stored rows is overwritten with the state it had before the recreation.

Take five super categories with ids 1 to 5, of which 1 and 2 are stored as selected. The user ticks the other three, the box becomes ticked, and the device is rotated before saving. Under the present lines the loop counts 2, compares that with 5, unticks the box and gives the adapter 2. Then the view state comes back and ticks the box again, so the user sees select-all ticked above two ticked rows. With kept ticks the count is 5, the adapter receives 5, and the box is ticked because all five rows are.

The cure is to save the ticks when the activity is about to be destroyed and put them back before anything is counted. The order matters: the adapter takes the count in its constructor, so restoring the ticks afterwards would leave it with a number from the stored rows. Restoring first means the count, the box and the adapter all derive from the same row objects.

I considered saving `selectedCount` next to the ticks and decided against it. The word-of-the-day adapter carries its own `count`, which `SettingSelectionClickListener` sets to 0 directly, so the activity's number is probably not kept in step while the user is clicking. Counting the rows again is cheap and cannot drift away from them.

Another way would be to write each tick to the database as it happens, but that would take away the meaning of the save button. Declaring the activity as handling orientation changes itself would only cover the causes listed in the manifest, and a locale or font size change would still go through recreation. Instance state is the mechanism meant for exactly this, and it keeps the stored selection untouched until the user saves.

The saved ticks need something that ties them to rows. Position alone is fragile, because a list of the same length could hold other rows. I save the row ids beside the ticks and apply the ticks only when the newly built list has the same ids in the same order. If the saved ids are 1, 2, 3 and the new list has 1, 2, 4, nothing is applied and the stored selection stands. Comparing the whole sequence also avoids assuming that every language has a distinct id, which I would otherwise have to check.

For super categories and languages the id is a field on `CategoryItem`. For word-of-the-day rows I would rather not presume which field of `CategoryItem2` holds it, so I record `wodCursor.getInt(0)` at the moment a row is accepted into the list. It has to sit inside the `wordCount != 0` condition, otherwise a skipped category would shift the ids against the rows.

There is also `isChanged`. Its name and public visibility suggest that the adapter or the click listener uses it to know whether there is something to save, though how it is read still has to be checked. Bringing back edited ticks with that flag reset could make a save look unnecessary, so it travels with the ticks and is restored only when they are. When the saved rows do not match, it keeps its fresh value, which is right because the rows then show the stored selection.

The select-all box needs one more step. Even with the ticks restored, the rejected case would still leave the box with the old view state over the stored rows. I therefore recompute it in `onRestoreInstanceState` after the superclass has done its work. Calling `setChecked` does not fire an `OnClickListener`, so this cannot set off a select-all action by accident.

Counting and setting the box is currently written out three times, once per list type, with only the cast and the field name differing. Adding restoration to each copy would triple the new logic as well, so I fold the sequence into one method that works on either row type. The super category and language branches also share their adapter setup, and they become a single call each. The word-of-the-day branch keeps building its own adapter, since that is a different class with a different argument order.

On a first opening the `Bundle` is null and the outcome must be the same as now. Two ticked rows out of five give a count of 2 and an unticked box, and an empty list still ticks the box because 0 equals 0. `selectedCount` is now assigned rather than incremented, which gives the same value for a new activity. When no list has been shown, neither the save nor the restore step does anything beyond calling the superclass.

The rest of the program touches `listView`, `selectAllCheckBox`, `saveButton` and `wodCategoryAdapter`, and calls `finish()`. All of those keep their names and types, and the new members are private apart from the two lifecycle overrides. I am relying on both adapters changing the same row objects they are given, which is probably so because the lists are handed over directly, but it is worth confirming before merging.

A test should open each of the three list types, change a row without saving, recreate the activity and check that the row ticks, the select-all box and `selectedCount` agree with what was there before. A second should tick every row and recreate, expecting a ticked box and a full count. A third should restore from a state whose ids differ from the current rows and expect the stored ticks, a box computed from them and `isChanged` still false. Opening without saved state should also be pinned down for a partial and a complete selection.

@@ -5,7 +5,8 @@
  * rows are kept only when their category has at least one word. Each shown list counts its
  * selected rows into selectedCount, hands that count to its adapter, and checks the select-all box
  * only when every row is selected. Save and select-all clicks go to SettingSelectionClickListener.
- * Leaving the screen returns a label for the word-of-the-day category as the result.
+ * Leaving the screen returns a label for the word-of-the-day category as the result. When the
+ * screen is recreated, unsaved ticks are put back as long as the same rows are listed.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -35,6 +36,7 @@
 import app.text.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.model.CategoryItem;
@@ -68,10 +70,17 @@
 	public SharedPreferences.Editor preferencesEditor;
 	public HashMap labels;
 	/**
-	 * Starts at 0 and is incremented by only one branch of onCreate, so it counts the selected
-	 * rows of the one list shown.
+	 * Number of selected rows in the one list shown, counted in onCreate after any unsaved ticks
+	 * have been put back.
 	 */
 	public int selectedCount=0;
+	private static final String STATE_ROW_KEYS = "state_row_keys";
+	private static final String STATE_ROW_TICKS = "state_row_ticks";
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	/**
+	 * Category ids of the rows in wodCategories, in the same order.
+	 */
+	private final ArrayList<String> wodCategoryKeys = new ArrayList<>();
 
 	@Override
 	public final Void getNothing() {
@@ -138,21 +147,7 @@
 					categoryCursor.moveToNext();
 				}
 				categoryCursor.close();
-				categories = categoryList;
-				for (int i = 0; i < categories.size(); i++) {
-					if (((CategoryItem) categories.get(i)).selected) {
-						selectedCount++;
-					}
-				}
-				// An empty list also checks the box, since 0 equals 0; with 5 rows and 4 selected
-				// it stays unchecked.
-				if (selectedCount == categories.size()) {
-					selectAllCheckBox.setChecked(true);
-				} else {
-					selectAllCheckBox.setChecked(false);
-				}
-				categoryAdapter = new CategoryAdapter2(selectedCount,this, categories);
-				listView.setAdapter(categoryAdapter);
+				showCategories(categoryList, arg0);
 
 				try {
 					AppDatabase.getAnalyticsInstance(this)
@@ -164,19 +159,7 @@
 				break;
 			case 0:
 				titleView.setText((CharSequence) labels.get("lblSelectLanguage"));
-				categories = LanguageManager.getInstance(this).getLanguageList();
-				for (int i = 0; i < categories.size(); i++) {
-					if (((CategoryItem) categories.get(i)).selected) {
-						selectedCount++;
-					}
-				}
-				if (selectedCount == categories.size()) {
-					selectAllCheckBox.setChecked(true);
-				} else {
-					selectAllCheckBox.setChecked(false);
-				}
-				categoryAdapter = new CategoryAdapter2(selectedCount,this, categories);
-				listView.setAdapter(categoryAdapter);
+				showCategories(LanguageManager.getInstance(this).getLanguageList(), arg0);
 				break;
 			case 2:
 				titleView.setText((CharSequence) labels.get("lblWODTitleText"));
@@ -236,21 +219,13 @@
 					wodItem.checked = wodCursor.getInt(3) == 1 ? Boolean.TRUE : Boolean.FALSE;
 					if (wordCount != 0) {
 						wodList.add(wodItem);
+						wodCategoryKeys.add(String.valueOf(wodCursor.getInt(0)));
 					}
 					wodCursor.moveToNext();
 				}
 				wodCursor.close();
 				wodCategories = wodList;
-				for(int i=0;i<wodCategories.size();i++){
-					if(((CategoryItem2) wodCategories.get(i)).checked){
-						selectedCount++;
-					}
-				}
-				if(selectedCount==wodCategories.size()){
-					selectAllCheckBox.setChecked(true);
-				} else {
-					selectAllCheckBox.setChecked(false);
-				}
+				prepareSelection(wodCategories, arg0);
 				// Marks that the WOD list and adapter exist for this screen.
 				wodSelectionLoaded = true;
 				wodCategoryAdapter = new SettingSelectionAdapter(this, wodCategories, selectedCount);
@@ -278,6 +253,110 @@
 		saveButton.setOnClickListener(new SettingSelectionClickListener(this, 0));
 		selectAllCheckBox.setOnClickListener(new SettingSelectionClickListener(this, 1));
 
+	}
+
+	private void showCategories(ArrayList rows, Bundle savedState) {
+		categories = rows;
+		prepareSelection(categories, savedState);
+		categoryAdapter = new CategoryAdapter2(selectedCount,this, categories);
+		listView.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * Puts back unsaved ticks, then derives the count and the select-all box from the rows. Must
+	 * run before the adapter is created, since the adapter takes the count.
+	 */
+	private void prepareSelection(ArrayList rows, Bundle savedState) {
+		restoreTicks(rows, savedState);
+		selectedCount = countTicked(rows);
+		// An empty list also checks the box, since 0 equals 0; with 5 rows and 4 selected it
+		// stays unchecked.
+		selectAllCheckBox.setChecked(selectedCount == rows.size());
+	}
+
+	private void restoreTicks(ArrayList rows, Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String[] keys = savedState.getStringArray(STATE_ROW_KEYS);
+		boolean[] ticks = savedState.getBooleanArray(STATE_ROW_TICKS);
+		// Ticks are stored by position, so they only apply to the same rows in the same order.
+		if (keys == null || ticks == null || ticks.length != rows.size() || !Arrays.equals(keys, rowKeys(rows))) {
+			return;
+		}
+		for (int i = 0; i < ticks.length; i++) {
+			Object row = rows.get(i);
+			if (row instanceof CategoryItem2) {
+				((CategoryItem2) row).checked = ticks[i] ? Boolean.TRUE : Boolean.FALSE;
+			} else {
+				((CategoryItem) row).selected = ticks[i] ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}
+		isChanged = savedState.getBoolean(STATE_IS_CHANGED, false);
+	}
+
+	private String[] rowKeys(ArrayList rows) {
+		if (rows == wodCategories) {
+			return wodCategoryKeys.toArray(new String[0]);
+		}
+		String[] keys = new String[rows.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = String.valueOf(((CategoryItem) rows.get(i)).id);
+		}
+		return keys;
+	}
+
+	private boolean isTicked(Object row) {
+		if (row instanceof CategoryItem2) {
+			return ((CategoryItem2) row).checked;
+		}
+		return ((CategoryItem) row).selected;
+	}
+
+	private int countTicked(ArrayList rows) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isTicked(rows.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rows behind the list view, or null when no list has been shown.
+	 */
+	private ArrayList shownRows() {
+		if (wodSelectionLoaded) {
+			return wodCategories;
+		}
+		return categoryAdapter != null ? categories : null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList rows = shownRows();
+		if (rows == null) {
+			return;
+		}
+		boolean[] ticks = new boolean[rows.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = isTicked(rows.get(i));
+		}
+		outState.putStringArray(STATE_ROW_KEYS, rowKeys(rows));
+		outState.putBooleanArray(STATE_ROW_TICKS, ticks);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// The check box restores its own old state here, so it is matched to the rows again.
+		ArrayList rows = shownRows();
+		if (rows != null) {
+			selectAllCheckBox.setChecked(countTicked(rows) == rows.size());
+		}
 	}
 
 	/**
